The Uplinks tab lists its rows in whatever order the shared uplinks map happens to hand out its switches. Because that map is hash-ordered, switches show up in an arbitrary sequence. The sequence can also shift whenever the table is rebuilt after adding, editing or removing uplinks or systems. That makes a long table hard to scan, and a row can seem to jump after an unrelated change. The table should group the uplinks by switch, with switches in display-name order by the user's locale and each switch's uplinks in their current order.

Today init reads the uplinks map from NspBaseBean, clears the old nodes and then walks uplinksMap.keySet() directly. It adds one SdnmNspUplinksNode per uplink of each switch. The map is a HashMap keyed by IManageableEndpoint, so the keySet iteration order comes from the endpoints' hash codes and the table's bucket layout, not from anything a user would recognise. The add and edit tasks and the wizard state machine all call init again after changing the map. The removal of systems does too. Each rebuild is therefore free to present the switches in a different order, for example once the map resizes.

What I want is a deterministic, readable order. The uplinks of one switch should stay together, switches should be ordered by their display name, and within a switch the uplinks should keep the order of their list. That list order is already what the inner loop produces, so only the outer iteration needs to change. I will keep the keySet lookup and the null check as they are, and iterate over a sorted copy of the key set instead of the set itself.

I compare names with a Collator for the collection's own locale field. That is the same locale the class already uses for getLabel and for reading the DisplayName property. A plain String.compareTo would be the obvious shortcut, but it orders by character code, which puts every upper-case name before every lower-case one and handles accented names poorly. Take two switches named "Switch-B" and "switch-a". compareTo puts "Switch-B" first, because 'S' sorts before 's'. An English collator lists "switch-a" first, because the letters differ before case is considered.

Reading the display name can go wrong. The existing FINEST log calls getProperty("DisplayName", locale).getValue() with no guard, and that is tolerable only because the call runs when finest logging is on. Sorting runs on every rebuild, so it must not stop the rebuild. A small helper returns the name as a string, or null when the property or its value is missing or the call throws. The failure is logged at FINE, in the same way the per-node catch already does. The comparator puts switches with no readable name after all named ones. Two unnamed switches compare as equal.

Collections.sort is a stable merge sort. Switches whose names compare equal under the collator, such as two switches both named "Switch-A", keep their relative keySet order. That is no worse than today, and it keeps their uplinks grouped because each switch's list is still handled in one pass. The Collator is created per sort and stays local, so its lack of thread safety does not matter. Sorting a copy of the key set leaves the shared map untouched, which matters because other tasks read and write it.

Nothing else in the class needs to move. The task enabling logic, the label and the empty-map behaviour stay as they are: removeAllNodes still runs before the check, and fireCollectionChanged still fires after every rebuild. The callers that run init keep calling it the same way and just get rows in a stable order. The imports gain Collator, Collections and Comparator. The init javadoc gets a short statement of the new order so that its description stays accurate.

Take a map whose keySet yields switch "Switch-B" with uplinks [u1, u2], then switch "Switch-A" with uplinks [u3]. Today the table shows u1, u2, u3. With the change it shows u3, then u1, u2. Now add a third switch whose DisplayName property is missing. Today its position depends on hashing, and building the FINEST log line throws when finest logging is enabled. For the sort it lands after "Switch-B", and only a FINE entry is written.

A test should build a map with three switches whose names differ in case, one switch with no readable name, and several uplinks per switch. It should check that init produces the nodes grouped by switch in collator order, with the unnamed switch last and each switch's uplinks in list order. A second test should call init twice on the same map and check the same sequence both times. An empty or null map should still give an empty table and one change event.

@@ -16,7 +16,10 @@
 import com.ibm.usmi.console.navigator.model.NavLocale;
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,7 +98,8 @@
     }
 
 	/**
-	 * Rebuilds the collection with one node for each uplink of each switch.
+	 * Rebuilds the collection with one node for each uplink of each switch, taking the switches
+	 * in display-name order and each switch's uplinks in list order.
 	 */
     @Override
     public void init() {
@@ -111,7 +115,9 @@
     	if (uplinksMap != null && !uplinksMap.isEmpty()) {
     		Set<IManageableEndpoint> switchKeySet = uplinksMap.keySet();
     		if (switchKeySet != null) {
-    			for (IManageableEndpoint switchMep : switchKeySet) {
+    			// Switches are listed in display-name order so the rows keep a stable order
+    			// across rebuilds instead of following the map's hash order.
+    			for (IManageableEndpoint switchMep : getSortedSwitches(switchKeySet)) {
     				if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, methodName, 
     						"Switch MEP :" + switchMep.getProperty("DisplayName",locale).getValue());
     				List<UplinkUiObject> uplinksList = uplinksMap.get(switchMep);
@@ -136,4 +142,41 @@
     	fireCollectionChanged();
     } 
     
+    /**
+     * Returns the switches of the uplinks map ordered by their display names, compared with the
+     * collator of the current locale. Switches without a readable name come last, and switches
+     * whose names compare equal keep the map's order.
+     */
+    private List<IManageableEndpoint> getSortedSwitches(Set<IManageableEndpoint> switchKeySet) {
+    	List<IManageableEndpoint> sortedSwitches = new ArrayList<IManageableEndpoint>(switchKeySet);
+    	final Collator collator = Collator.getInstance(locale);
+    	Collections.sort(sortedSwitches, new Comparator<IManageableEndpoint>() {
+    		public int compare(IManageableEndpoint first, IManageableEndpoint second) {
+    			String firstName = getSwitchDisplayName(first);
+    			String secondName = getSwitchDisplayName(second);
+    			if (firstName == null) {
+    				return secondName == null ? 0 : 1;
+    			}
+    			if (secondName == null) {
+    				return -1;
+    			}
+    			return collator.compare(firstName, secondName);
+    		}
+    	});
+    	return sortedSwitches;
+    }
+    
+    /**
+     * Returns the display name of a switch, or null when it cannot be read.
+     */
+    private String getSwitchDisplayName(IManageableEndpoint switchMep) {
+    	try {
+    		Object name = switchMep.getProperty("DisplayName", locale).getValue();
+    		return name == null ? null : name.toString();
+    	} catch (Exception e) {
+    		if (logger.isLoggable(Level.FINE)) logger.logp(Level.FINE, CLASS, "getSwitchDisplayName", e.getMessage(), e);
+    		return null;
+    	}
+    }
+    
 }
